The permission dialog gives its caller no way to tell what the user did. Both buttons close it and the negative one also starts the system settings page, but the calling screen never hears about either, so it cannot disable a feature, move on or show its own hint. On a device without an app details page, the negative button also crashes the app. Callers should be able to find out, once the dialog has closed, which button was used and whether settings could be started. A missing settings page must not crash. Existing calls must keep working unchanged.

Today `showPermissionAlertAndroid11` takes a context and four optional texts, shows the dialog and returns nothing. The positive listener only dismisses the dialog. The negative listener dismisses it, builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `context.startActivity(intent)`. Neither listener calls back into the caller's code. Because the dialog is shown asynchronously, the function has already returned by the time the user taps anything, so a return value could not carry the answer either. The caller needs something that runs at click time.

The second gap is the bare `startActivity` call. Android does not guarantee that every device has an activity for this settings action, and when none matches, `startActivity` throws `ActivityNotFoundException`. Here the exception is raised inside a click listener, so the caller of `showPermissionAlertAndroid11` has no place to catch it and the app goes down. The two gaps belong together: a caller that learns the negative button was used also needs to know whether the user really was sent to settings.

I add one optional callback as the last parameter, `onResult`, which receives a small enum. A Boolean is too narrow, because there are three outcomes: the positive button closed the dialog, the negative button started the details page, or the negative button found no such page. Two separate callbacks, one per button, would still need an argument for the failed launch and would lengthen a signature that already has five parameters. With the enum, a caller can handle all three cases in a single `when`.

The order inside each listener matters. A caller may well show another dialog or finish its screen from `onResult`, so this dialog should be gone before the callback runs. The present lines dismiss through a captured `alert` variable, which has to be nullable and assigned later only because the listeners are created before the dialog. The listener already receives the dialog as `d`, so `d?.dismiss()` does the same job directly. The variable and its explanatory comment then have no purpose, and the end of the function becomes `builder.create().show()`.

Take a call with `positiveText = "Not now"` and `negativeText = "Settings"`. If the user taps "Not now" today, the dialog closes and the caller learns nothing. With the new lines the dialog closes and `onResult` receives `CLOSED`. If the user taps "Settings" on an ordinary device, the details page is started as before, and `onResult` then receives `SETTINGS_OPENED`. On a device without that page, the same tap ends in an uncaught `ActivityNotFoundException` today. Afterwards it yields `SETTINGS_UNAVAILABLE`, and the caller can explain in its own words where to grant the permission.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem and should stay as loud as it is now. A caller that passes no callback also stops crashing on such a device: the dialog just closes and nothing opens. That is a quiet result, but it beats losing the whole app, and any caller that wants to react can now do so. I do not fall back to another settings screen, because that would send the user somewhere the caller did not announce.

Compatibility is mostly covered by the default of `null`, since Kotlin calls that leave the parameter out compile as before. A Java call has to pass every argument, so an extra parameter would break any existing five-argument call. I therefore put `@JvmOverloads` on the function, which keeps a five-argument form available to Java. Whether any Java code calls it still has to be checked, but the annotation costs little.

Two limits deserve a comment beside the signature. `SETTINGS_OPENED` says only that the page was started, not that the user granted anything, so the caller must check the permission again when its screen resumes. Also, the dialog is built with `setCancelable(false)`, so if both button texts are null there is no button to tap and `onResult` never runs. I leave that combination alone, because making such a dialog cancelable would change what existing callers get.

A test should tap each button and check that the dialog is no longer showing when the callback runs, and that it receives `CLOSED` or `SETTINGS_OPENED` respectively. A third case should pass a context whose `startActivity` throws `ActivityNotFoundException` and expect `SETTINGS_UNAVAILABLE` with no exception escaping. The same context without a callback should simply close the dialog.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable permission dialog in which the title, message and each button appear only
  * when their text is non-null. The positive button just closes the dialog. The negative one closes
  * it and then opens this app's details page in system settings, where the user can grant the
- * permission.
+ * permission. A caller can pass a callback to learn which button was used and whether that page
+ * could be opened.
  */
 package com.dev.fiflaany.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -22,13 +24,23 @@
 
 class Utility {
 
+    enum class PermissionAlertResult {
+        // The positive button closed the dialog.
+        CLOSED,
+        // The negative button closed the dialog and the app's details page was started.
+        SETTINGS_OPENED,
+        // The negative button closed the dialog, but the device has no details page to start.
+        SETTINGS_UNAVAILABLE
+    }
+
     companion object {
 
-        fun showPermissionAlertAndroid11(context: Context, title: String? = null, msg: String? =  null, positiveText: String? = null, negativeText: String? = null) {
+        // onResult runs after a button has closed the dialog, so it never runs when both button
+        // texts are null. SETTINGS_OPENED does not mean that the permission was granted: check it
+        // again when the calling screen resumes.
+        @JvmOverloads
+        fun showPermissionAlertAndroid11(context: Context, title: String? = null, msg: String? =  null, positiveText: String? = null, negativeText: String? = null, onResult: ((PermissionAlertResult) -> Unit)? = null) {
             val builder = AlertDialog.Builder(context)
-            // Declared before the button callbacks so the click lambdas can capture it; create
-            // assigns it below, so it is set by the time any button can be clicked.
-            var alert: AlertDialog? = null
             builder.setCancelable(false)
             if (title != null) {
                 // The span runs from index 0 to title.length, so the whole title is tinted in the
@@ -48,15 +60,13 @@
             }
             if (positiveText!=null) {
                 builder.setPositiveButton(positiveText) { d: DialogInterface?, which: Int->
-                    if(alert!=null){
-                        alert!!.dismiss()
-                    }
-                } }
+                    d?.dismiss()
+                    onResult?.invoke(PermissionAlertResult.CLOSED)
+                }
+            }
             if(negativeText!=null){
                 builder.setNegativeButton(negativeText) { d: DialogInterface?, which: Int->
-                    if(alert!=null){
-                        alert!!.dismiss()
-                    }
+                    d?.dismiss()
                     val intent= Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     val uri= Uri.fromParts("package", context.packageName, null)
@@ -64,11 +74,16 @@
                     // NEW_TASK lets startActivity work when context is not an Activity, such as an
                     // application context.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
+                    val result = try {
+                        context.startActivity(intent)
+                        PermissionAlertResult.SETTINGS_OPENED
+                    } catch (e: ActivityNotFoundException) {
+                        PermissionAlertResult.SETTINGS_UNAVAILABLE
+                    }
+                    onResult?.invoke(result)
                 }
             }
-            alert = builder.create()
-            alert.show()
+            builder.create().show()
         }
     }
 }
